The property panel can only crop. Both scrollbars are switched off, so when an editor needs more room along the panel's long side than the pane has, the extra controls are cut off and cannot be reached. This can happen with a wide tool editor in a horizontal strip.

The panel should scroll along its orientation when the editor does not fit: sideways for a horizontal panel, up and down for any other. The other direction should keep sizing to fit its contents, with room left for the scrollbar so it never covers a control. Each newly shown editor should start scrolled to its beginning.

The panel is a JScrollPane built with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. Its view is a guiPanel with a BorderLayout, and the current editor sits in that holder's CENTER. Because no scrollbar can ever appear, the scroll pane works as a clipping frame. If the editor's preferred width is larger than the viewport, the viewport shows the left part and the rest is unreachable. The constructor's own comment says this: the pane "only crops; it never scrolls to reveal an editor larger than it is".

The orientation already splits the two directions. calcPreferredSize grows the cross dimension so the editor fits: height for HORIZONTAL, width for anything else. Nothing governs the main axis, and that is exactly where an editor can outgrow the pane. The model view builds a horizontal panel, new PropPanel(1), and feeds it both tool panels and a handle manipulation panel. A strip of tool controls that is wider than the window is a realistic case.

Take a concrete example with a horizontal panel. Say the viewport is 300 pixels wide and the editor prefers 500. Today the holder is laid out 500 wide, the viewport shows x from 0 to 300, and the last 200 pixels are lost. After the change, a horizontal scrollbar appears and the view can be moved through all 500 pixels. If the editor prefers 200 in a 300-wide viewport, no bar appears, and the editor still stretches to the full 300 as it does now.

I want the scrollbar policy to follow the orientation. HORIZONTAL gets HORIZONTAL_SCROLLBAR_AS_NEEDED and VERTICAL_SCROLLBAR_NEVER. Every other value gets the mirror image. This keeps the constructor's rule that HORIZONTAL is the special value and anything else behaves vertically, in line with calcPreferredSize. The policies have to be decided inside the super call, so I compute them with conditionals on the static HORIZONTAL constant there.

Turning the bars on is not enough by itself. A plain panel as the viewport view never tracks the viewport; its size is its preferred size, stretched to the viewport only where the viewport is larger and the view's origin is showing. Today the BorderLayout CENTER editor stretches to fill the strip when the strip is taller than the editor needs. I want the view to behave like a list or a text area: always follow the viewport in the cross direction, and follow it along the main axis only when there is room to spare. Only then should it keep its preferred length and scroll.

That is what Scrollable is for. So the holder becomes a small inner class that extends JPanel with a BorderLayout and implements Scrollable. It is an inner class rather than static so it can read d_orientation. The tracking methods compare the outer pane's viewport size with the holder's preferred size. The holder stays the viewport view for the panel's lifetime, and editors are still swapped inside it, so setEditorPanel keeps its add and remove logic unchanged.

I considered making the holder extend guiPanel so the field type stays the same. But I would be subclassing a class I do not control, only to implement an interface that JPanel supports directly. The field is private, and the editors are added as components, which works with any container. A JPanel holder is the simpler choice.

For the increments, I use a fixed unit step, a private constant of 16 pixels. The block increment is the visible extent along the asked orientation, less one unit so consecutive pages overlap slightly. It never drops below one unit, so a tiny viewport still moves.

The scrollbar takes space in the cross direction. A horizontal bar sits along the bottom and eats height, and a vertical bar eats width. calcPreferredSize currently sizes that direction to exactly the largest component (plus 6 padding for height). A bar appearing would then shrink the viewport and crop the bottom of the controls, which swaps one crop for another. So calcPreferredSize now adds the preferred thickness of the relevant bar: getHorizontalScrollBar's preferred height for HORIZONTAL, getVerticalScrollBar's preferred width otherwise.

I reserve that space whether or not a bar is currently shown. Keeping the pane's preferred size stable is better than making the strip jump when an editor outgrows it. When no bar is visible, the holder tracks the viewport in that direction, so the editor just gets the extra pixels instead of leaving a gap.

Here is an example for the preferred size of a horizontal panel. Say the current preferred height is 20 and calcPreferredSize gets a component with preferred height 40. Today the result is max(20, 40 + 6) = 46. After the change it is max(20, 46 + b), where b is the horizontal bar's preferred height in the current look and feel. The same call with no components used to give max(h, 6) and now gives max(h, 6 + b). For a vertical panel with no components, the width used to stay as it was. Now it becomes at least the bar's width.

This changes the value callers get from getPreferredSize after calcPreferredSize, and the doc comment on calcPreferredSize has to say so. The method still only grows, never below the current value. The model view passes components and uses no return value, so it only sees a slightly taller strip.

Two smaller points follow. First, the view position survives an editor swap, so a new editor could appear already scrolled to the middle. setEditorPanel therefore resets the viewport to the origin after the revalidate, but only inside the branch that actually changes the editor. Passing the current editor again still does nothing, and passing null still just clears the holder. Second, the constructor comment about cropping becomes false and is rewritten, as are the orientation doc and the class doc. BORDER_SIZE, VERTICAL, HORIZONTAL, the public method signatures and getEditorPanel stay as they are. The d_orientation assignment moves up beside the holder setup. The Scrollable methods are only called during layout and scrolling, after the constructor has finished.

Mouse wheel scrolling on a horizontal panel probably goes to the horizontal bar, since the vertical one is never visible. I would still check that under the look and feel in use.

A test should build a horizontal panel and give it an editor whose preferred width is larger than the pane. After layout, it should assert that the horizontal bar is visible, that its maximum covers the editor's width, and that no vertical bar shows. With a narrow editor, it should assert that no bar shows and that the editor's width equals the viewport's. A mirror case should cover a vertical panel. Another test should pin calcPreferredSize to the padded maximum plus the bar thickness. A last one should scroll, swap to a different editor, and check that the view position is back at zero, while setting the same editor again leaves the position alone.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import melvotra.gui.guiPanel;
 
 /**
  * A panel for showing the properties of a selected
- * object.
+ * object. The editor fills the panel across its orientation
+ * and scrolls along it when it does not fit.
  */
 @SuppressWarnings("serial")
 public class PropPanel extends JScrollPane {
@@ -23,33 +29,43 @@
 		BORDER_SIZE = 3;
 	
 	/**
-	 * Orientation values for the constructor; HORIZONTAL makes calcPreferredSize grow height, any
-	 * other value grows width.
+	 * Orientation values for the constructor; HORIZONTAL scrolls sideways and makes
+	 * calcPreferredSize grow height, any other value scrolls up and down and grows width.
 	 */
 	public static final int
 		VERTICAL = 0,
 		HORIZONTAL = 1;
 		
-	private guiPanel
-		d_holder;	
+	/**
+	 * Pixels moved by one scrollbar arrow step.
+	 */
+	private static final int
+		UNIT_INCREMENT = 16;
+		
+	private Holder
+		d_holder;
 	private guiPanel
 		d_editorPanel;
 	private int
 		d_orientation;
 	
 	public PropPanel(int orientation) {
-		// Both scrollbars are disabled, so the pane only crops; it never scrolls to reveal an
-		// editor larger than it is.
-		super(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, 
-			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// Only the scrollbar along the orientation is allowed; it shows up when the editor is
+		// longer than the pane, while the cross direction is sized by calcPreferredSize.
+		super(orientation == HORIZONTAL
+				? ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			orientation == HORIZONTAL
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		setBorder(null);
 		
-		d_holder = new guiPanel(new BorderLayout());
+		d_orientation = orientation;
+		
+		d_holder = new Holder();
 		// The holder stays the viewport view for the panel's lifetime; editors are swapped inside
 		// it rather than replacing the view.
 		setViewportView(d_holder);
-		
-		d_orientation = orientation;
 	}
 
 	/**
@@ -73,6 +89,8 @@
 			// Revalidate is needed after add/remove so the BorderLayout lays out the new child
 			// before the repaint.
 			d_holder.revalidate();
+			// a new editor starts at its beginning, not where the previous one was scrolled to
+			getViewport().setViewPosition(new Point(0, 0));
 			repaint();
 		}
 	}
@@ -112,16 +130,57 @@
 	
 	/**
 	 * Only ever grows the preferred size: the orientation's cross dimension becomes the largest
-	 * preferred size among the components, never below the current value. With no components the
-	 * width stays as is, while height gets 6 added to 0.
+	 * preferred size among the components plus the thickness of the scrollbar, never below the
+	 * current value. With no components the width becomes at least the vertical bar's width,
+	 * while height gets 6 plus the horizontal bar's height added to 0.
 	 */
 	public void calcPreferredSize(JComponent... components) {
 		Dimension size = getPreferredSize();
 		if (d_orientation == HORIZONTAL) {
-			size.height = Math.max(size.height, getMaxHeight(components));
+			// leave room for the horizontal scrollbar so it never covers the controls
+			int needed = getMaxHeight(components)
+				+ getHorizontalScrollBar().getPreferredSize().height;
+			size.height = Math.max(size.height, needed);
 		} else {
-			size.width = Math.max(size.width, getMaxWidth(components));
+			int needed = getMaxWidth(components)
+				+ getVerticalScrollBar().getPreferredSize().width;
+			size.width = Math.max(size.width, needed);
 		}
 		setPreferredSize(size);
 	}
+	
+	/**
+	 * Viewport view holding the editor: it always fills the pane across the orientation,
+	 * and along it only when the editor is shorter than the pane, otherwise the pane scrolls.
+	 */
+	private class Holder extends JPanel implements Scrollable {
+		
+		Holder() {
+			super(new BorderLayout());
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.HORIZONTAL)
+				? visibleRect.width : visibleRect.height;
+			return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return d_orientation != PropPanel.HORIZONTAL
+				|| getViewport().getWidth() > getPreferredSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return d_orientation == PropPanel.HORIZONTAL
+				|| getViewport().getHeight() > getPreferredSize().height;
+		}
+	}
 }
